The limited-time countdown on the product detail page does not follow the real end time. It counts ticks, so any stretch without ticks, such as the device sleeping, leaves it showing more time than is left. If product data arrives twice, it runs at double speed and one timer is never cancelled. A page that first showed the end date keeps it even when the user returns with only hours to go.

The time shown should always match the activity's end. Only one countdown should ever run, and returning to the page should bring the display up to date.

The block that fills in the price works out the remaining time once, as timespanToEnd divided by 1000, and stores it in mAcitivityTimerSpan. From then on the clock is never consulted again. Each message the Handler receives prints that field and takes one off it. The number on screen is therefore the starting span minus the ticks delivered before the latest one, and that equals the time left only while exactly one tick arrives per second.

That assumption breaks easily. A java.util.Timer depends on its thread being able to run, and while the device sleeps it does not. Timer.schedule with a period is also fixed-delay, so missed runs are not replayed afterwards. Every second without a tick stays on the countdown as a second too many, and nothing in these lines corrects it later.

Take an activity with 7200 seconds left when the data arrives. The first tick prints 02:00:00, and ten seconds later the display reads 01:59:50. If the device now sleeps for half an hour with no ticks, the next tick under the present lines still prints about 01:59:50, because the field has only lost what the ticks took from it. The true remainder is 5390 seconds, so the text should be 01:29:50. A shopper is told there are thirty more minutes than there really are.

The second fault is in how the timer is created. The block assigns a new Timer, TimerTask and Handler to the fields without cancelling what was there. If the data is applied twice, the first Timer is still alive but no longer reachable. Its task reads mActivityHandler from the field when it runs, so it sends to the new Handler, and two messages per second now decrement the same span. From 7200 seconds, one minute of real time takes about 120 off, and the display reads roughly 01:58:00 instead of 01:59:00.

The orphaned timer also outlives the page. cleanUp cancels only the Timer and task currently in the fields, so the earlier thread keeps waking every second and keeps a reference to the fragment. Setting the Handler to null stops its messages but not the thread itself.

The third gap is the choice between an end date and a live countdown, which is made only when data arrives. With 90061 seconds left, the hour value is 25, which is greater than 24, so the date is shown and no timer starts. If the user comes back ten hours later, 54061 seconds remain, but onResume only stops the spinner, redraws the pager and reapplies the tab. The date stays, where a fresh opening would show 15:01:01.

All three share one cause: the state being kept is a tick counter, when the thing that matters is a moment in time. I keep the moment instead. mActivityEndTime is the current time plus timespanToEnd, taken when the data is applied, and the seconds left are worked out from the clock whenever they are needed. A missed tick then costs nothing beyond a brief stale display, since the next one prints the right value, and an extra tick only prints the same value again.

I considered asking the model for its time span on every tick, which would avoid a new field. But the countdown would then depend on whatever mData holds at that instant, and mData can be replaced while a countdown is running. A single stored end time avoids that and still calls timespanToEnd once per refresh, as today. A monotonic clock such as elapsedRealtime would resist a user changing the device time, but isActivity and timespanToEnd are already given System.currentTimeMillis, and the page should agree with itself.

Switching to scheduleAtFixedRate looks like the smallest change, but it is the wrong one. After a long sleep it would try to replay the missed runs in a burst, and it would do nothing about two timers sharing a counter. The existing fixed-delay schedule is fine once the value comes from the clock. Its small drift can occasionally skip a displayed second, which I accept because the number shown is right each time.

For ownership of the timer I want one place that stops it and one that starts it. stopActivityCountdown cancels the Timer and task, drops pending messages and clears the fields. refreshData calls it before looking at the price, so a second response with no running activity also silences the earlier countdown. showActivityTime calls it as well before choosing between date and countdown, which makes it safe to call from onResume while a countdown is already going.

onResume must not touch the time text for products without a running activity. The end time doubles as that marker: refreshData resets it to zero and sets it only inside the isActivity branch, and onResume acts only when it is positive. cleanUp resets it too, so a torn-down page does not start a timer again. I leave onPause alone, because a page can be paused yet still partly visible, and an accurate countdown has no need to stop there.

The end of the countdown keeps its look. Today 00:00:00 is printed, the span drops to minus one and the timer stops, leaving that text in place. In the new lines the remainder is clamped at zero, so a device that wakes after the end prints 00:00:00 and not negative figures, and the countdown stops on that same tick. Returning to the page after the end prints 00:00:00 once more and stops again.

The 24-hour comparison and both text formats stay as they are, so 89999 seconds still opens as 24:59:59 and 90061 still opens as a date. A page left open without interruption past that threshold keeps its date until the user comes back to it; running a timer for days just to catch that moment does not seem worth it. The new methods are private, and the views that open this page refer to it only by its class, so nothing changes for them.

A test should pin the displayed value to the clock and not to the number of ticks: 7200 seconds of activity with 1810 elapsed must read 01:29:50 however many ticks came in between. It should also apply the data twice and check that a minute takes 60 seconds off and that no timer survives cleanUp. Two further cases matter: resuming with 54061 seconds left after a date was shown must give a countdown, and resuming on a product with no activity must leave the time text alone.

@@ -5,7 +5,7 @@
  * BusinessManager and calls refreshData to fill the image pager, prices, countdown, property view
  * and picture list. Tab clicks switch between the picture and property sections, while the
  * service, cart and buy buttons work through UserManager, BusinessManager and EMChatManager. A
- * Timer ticks once a second into a Handler that counts down the shared mAcitivityTimerSpan, and
+ * Timer ticks once a second into a Handler that shows the time left until mActivityEndTime, and
  * cleanUp cancels it and recycles the picture items.
  */
 package com.yz.app.youzi.business.view.ProductDetail;
@@ -110,17 +110,18 @@
     private LinearLayout mActivityLayout = null;
     private PageProgressView mProgress = null;
     /**
-     * Countdown machinery, created only in refreshData when a limited-time activity has at most 24
-     * hours left; cleanUp and the final tick cancel it.
+     * Countdown machinery, created only in startActivityCountdown when a limited-time activity has
+     * at most 24 whole hours left; stopActivityCountdown cancels and clears all three together.
      */
     private Timer mActivityTimer = null;
     private Handler mActivityHandler = null;
     private TimerTask mActivityTask = null;
     /**
-     * Seconds left in the activity, set from timespanToEnd divided by 1000 and decremented once
-     * per Handler tick; it goes negative only on the tick that stops the timer.
+     * Moment the shown activity ends, in System.currentTimeMillis terms, or 0 when no activity time
+     * is shown. The time left is always worked out from it, so late or missed ticks cannot make the
+     * countdown drift.
      */
-    private long mAcitivityTimerSpan = 0;
+    private long mActivityEndTime = 0;
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -298,6 +299,10 @@
 		
 		mProductAdapter.notifyDataSetChanged();
 		changeTabSelect(mInFirstTab);
+		
+		// Time has passed while the page was away, so an end date may have to become a live
+		// countdown by now.
+		if (mActivityEndTime > 0) showActivityTime();
 	}
 
 	@Override
@@ -318,11 +323,10 @@
 	        }
 		}
         
-        // Cancels the countdown and nulls the Handler; a TimerTask still running reads the field
-        // into a local first, so later ticks find null and send nothing.
-        if (mActivityTimer != null) mActivityTimer.cancel();
-        if (mActivityTask != null) mActivityTask.cancel();
-        if (mActivityHandler != null) mActivityHandler = null;
+        // Stops the countdown and forgets the end time, so a later onResume does not start it
+        // again.
+        stopActivityCountdown();
+        mActivityEndTime = 0;
 	}
 	
 	@Override
@@ -497,6 +501,9 @@
 		mProductAdapter.notifyDataSetChanged();
 		
 		mTitleDescription.setText(mData.title);
+		// A countdown left from an earlier response must not go on beside the new data.
+		stopActivityCountdown();
+		mActivityEndTime = 0;
 		//判断是否是特价商品
 		if (mData.getDiscountPriceDouble() > 0) {
 			mBasePrice.setText(getActivity().getString(R.string.business_money) + mData.getMarketPrice());
@@ -504,50 +511,8 @@
 			long currenttime = System.currentTimeMillis();
 			if (mData.isActivity(currenttime)) {
 				mActivityLayout.setVisibility(View.VISIBLE);
-				mAcitivityTimerSpan = mData.timespanToEnd(currenttime) / 1000;
-		        // Uses integer hours, so only spans of 25 or more whole hours show the end date.
-		        // For example 90061 s gives 25, so the date is shown; 89999 s gives 24, so the
-		        // live countdown starts at 24:59:59.
-		        if (mAcitivityTimerSpan/3600 > 24) {
-		          mTimeDiscount.setText("限时抢购\n至" + TimeUtil.formatDate(new Date(mData.getEndTime()),"yyyy-MM-dd"));
-		        }else{
-		          mActivityTimer = new Timer();
-		          mActivityTask = new TimerTask() {
-					  @Override
-				      public void run() {
-				        Message message = new Message();
-				        message.what = 1;
-				        Handler handler = mActivityHandler;
-				        if (handler != null) handler.sendMessage(message);
-				      }
-				  };
-				  mActivityHandler = new Handler() {
-					  public void handleMessage(Message msg) {
-					    switch (msg.what) {
-					      case 1:
-				            // Formats the remaining seconds as hh:mm:ss; 3725 s becomes 01:02:05.
-				            // The schedule below uses a zero delay, so the first tick shows the
-				            // full span immediately.
-				            mTimeDiscount.setText(
-				            		"限时抢购\n" + String.format("%02d:%02d:%02d",
-				            		mAcitivityTimerSpan / 3600,
-				            		mAcitivityTimerSpan % 3600 / 60,
-				            		mAcitivityTimerSpan % 3600 % 60));
-				            mAcitivityTimerSpan--;
-				            // Fires on the tick after 00:00:00 is shown, leaving that text in
-				            // place and stopping the timer and Handler.
-				            if (mAcitivityTimerSpan < 0) {
-				              if (mActivityTimer != null) mActivityTimer.cancel();	
-				              if (mActivityTask != null) mActivityTask.cancel();	
-				              if (mActivityHandler != null) mActivityHandler = null;
-				            }
-				            break;
-					    }
-					    super.handleMessage(msg);
-					  }
-				  };
-				  mActivityTimer.schedule(mActivityTask, 0, 1000); 
-		        }
+				mActivityEndTime = currenttime + mData.timespanToEnd(currenttime);
+				showActivityTime();
 			}
 		} else {
 		  mBasePrice.setVisibility(View.GONE);
@@ -579,6 +544,77 @@
         	imgView.setVisibility(View.VISIBLE);
         	mPictureLayout.addView(imgView);
         }
+	}
+	
+	/**
+	 * Whole seconds left until mActivityEndTime by the current clock, never below 0.
+	 */
+	private long getActivitySecondsLeft(){
+		return Math.max(0L, (mActivityEndTime - System.currentTimeMillis()) / 1000);
+	}
+	
+	/**
+	 * Shows the end date or starts the live countdown, depending on the time left right now. Any
+	 * countdown already running is replaced, so this can be called again at any time.
+	 */
+	private void showActivityTime(){
+		stopActivityCountdown();
+		// Uses integer hours, so only spans of 25 or more whole hours show the end date.
+		// For example 90061 s gives 25, so the date is shown; 89999 s gives 24, so the
+		// live countdown starts at 24:59:59.
+		if (getActivitySecondsLeft() / 3600 > 24) {
+			mTimeDiscount.setText("限时抢购\n至" + TimeUtil.formatDate(new Date(mData.getEndTime()),"yyyy-MM-dd"));
+		} else {
+			startActivityCountdown();
+		}
+	}
+	
+	private void startActivityCountdown(){
+		mActivityHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				  case 1:
+					  updateActivityCountdown();
+					  break;
+				}
+				super.handleMessage(msg);
+			}
+		};
+		mActivityTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				Handler handler = mActivityHandler;
+				if (handler != null) handler.sendMessage(message);
+			}
+		};
+		mActivityTimer = new Timer();
+		// Zero delay, so the first tick shows the time left immediately.
+		mActivityTimer.schedule(mActivityTask, 0, 1000);
+	}
+	
+	/**
+	 * Formats the remaining seconds as hh:mm:ss; 3725 s becomes 01:02:05. The tick that shows
+	 * 00:00:00 leaves that text in place and stops the countdown.
+	 */
+	private void updateActivityCountdown(){
+		long secondsLeft = getActivitySecondsLeft();
+		mTimeDiscount.setText(
+				"限时抢购\n" + String.format("%02d:%02d:%02d",
+				secondsLeft / 3600,
+				secondsLeft % 3600 / 60,
+				secondsLeft % 3600 % 60));
+		if (secondsLeft <= 0) stopActivityCountdown();
+	}
+	
+	private void stopActivityCountdown(){
+		if (mActivityTimer != null) mActivityTimer.cancel();
+		if (mActivityTask != null) mActivityTask.cancel();
+		if (mActivityHandler != null) mActivityHandler.removeMessages(1);
+		mActivityTimer = null;
+		mActivityTask = null;
+		mActivityHandler = null;
 	}
 	
 	/**
